When a landline is edited without its leading 0, a short number is only told about its length, which hides the real problem. Spaces around a number also trigger the wrong complaint. The message should name the actual fault, and numbers should be saved without surrounding spaces.

validateUserData runs the prefix check and then the length check, and both write to the same phoneInputLayout.error. The second write wins, so a number that fails both only ever shows landline_limit. That is the less useful message here, because a landline typed without its prefix is often short for exactly that reason. With "21234567", the prefix check sets enter_government_code, then the length of 8 is below 9 and landline_limit replaces it. The user is told to add digits when the missing piece is the 0 at the front. Adding it gives "021234567", which passes.

The simplest cure is to let the length check speak only while isValid is still true. "21234567" then keeps enter_government_code, while "0212" passes the prefix check and still gets landline_limit. I could fold the length test into the prefix branch as an else-if, but that reshapes the method for the same result. Swapping the two checks would also work, but it keeps the reliance on one message silently overwriting another.

Letting the prefix error win makes another mismatch matter more. The prefix check reads the raw text, while the length check reads trimmed text. Today " 021234567" is refused with enter_government_code although the 0 is there, and " 0212" would start getting that same wrong message instead of landline_limit. So the prefix check has to look at the trimmed number too. That means " 021234567" is now accepted, and the request must carry the trimmed value, or the space would go out with it. As a side effect, "021234567 ", which passes today and is sent with its trailing space, is sent as "021234567".

The comment above the method describes the last failure winning, so it has to change with the behaviour. Tests should pin the message for "21234567", "0212" and " 0212", that an empty field still gets required, and that " 021234567" reaches addNewPhone as "021234567". The minimum of 9 stays, and so does the choice to send the field's current text rather than the prefilled phone.

@@ -95,8 +95,8 @@
                 if (validateUserData()) {
                     if (phone!=null) {
                         binding.phoneInputLayout.error = null
-                        // Sends the current field text, not the prefilled phone.
-                        profileViewModel.addNewPhone(AddPhoneRequestModel(binding.editPhone.text.toString(),null))
+                        // Sends the current field text without surrounding spaces, not the prefilled phone.
+                        profileViewModel.addNewPhone(AddPhoneRequestModel(binding.editPhone.text.toString().trim { it <= ' ' },null))
                     }
                 }
             }
@@ -185,10 +185,10 @@
     }
 
     /**
-     * Checks run in order and each failure overwrites the previous error, so the last failing
-     * check is shown. Example: "12345" is not empty and lacks a leading 0, setting
-     * enter_government_code; its length 5 is below 9, so landline_limit replaces it and false is
-     * returned. An empty field gets required and skips the length check. "021234567" passes both.
+     * Checks run in order on the trimmed text and the first failing check is shown. Example:
+     * "21234567" lacks a leading 0, so enter_government_code is set and its length 8 is not
+     * reported; "0212" has the 0 but is shorter than 9, setting landline_limit. An empty field
+     * gets required and skips the length check. "021234567" passes both.
      */
     private fun validateUserData(): Boolean {
         var isValid = true
@@ -196,9 +196,9 @@
             && binding.editPhone.text.toString().trim { it <= ' ' }.isNotEmpty()
             && binding.editPhone.text.toString().trim { it <= ' ' }.isNotEmpty()
         ) {
-            val phoneNumber = binding.editPhone.text.toString()
+            val phoneNumber = binding.editPhone.text.toString().trim { it <= ' ' }
             // A landline must start with the government (area) code prefix "0"
-            if (phoneNumber.length > 0 && !binding.editPhone.text.toString().startsWith("0")) {
+            if (!phoneNumber.startsWith("0")) {
                 binding.phoneInputLayout.error = getString(R.string.enter_government_code)
                 binding.phoneInputLayout.requestFocus()
                 isValid = false
@@ -213,7 +213,8 @@
             && binding.editPhone.text.toString().trim { it <= ' ' }.isNotEmpty()
         ) {
             val checkMinLength: String = binding.editPhone.text.toString().trim { it <= ' ' }
-            if (checkMinLength.length < 9) {
+            // A missing prefix is reported first; the length error must not replace it
+            if (isValid && checkMinLength.length < 9) {
                 binding.phoneInputLayout.error = getString(R.string.landline_limit)
                 binding.phoneInputLayout.requestFocus()
                 isValid = false
